Creating a state drawable does color work that is often wasted: it prepares per-state colors even when the loaded drawable cannot take them, and treats the fill as focus-dependent even when both fills are the same color. Avoid that cost without changing how any drawable looks.

createStateDrawable builds two int arrays and two ColorStateList objects before it loads anything. Only the GradientDrawable branch uses them. When getDrawableCompat returns null, or the mutated drawable is of another type, all four objects are discarded. This function probably runs whenever views with such backgrounds are created, for example while a list fills, so the garbage lands where it hurts most. Constructing the lists inside the GradientDrawable branch removes that cost, and the returned value in the other two cases stays the same.

The second waste is in the fill. Its list always has a focused row and a fallback row, even when focusColor equals color, which is probably common because a theme tends to mark focus through the stroke. For equal fills, ColorStateList.valueOf(color) says the same thing with a single color, and the platform can reuse an existing instance for it. I prefer that to keeping my own map of lists in this object, which would need a lifetime policy and would grow with every theme color.

I do not apply the same shortcut to the stroke. If neither list mentioned focus, the drawable would no longer count as focus-aware, and newer Android versions may then draw their default focus highlight over the view. Keeping the stroke on STATE_COLORS avoids that. A caller that reads the fill list back from the drawable will find it not stateful when the fills are equal, although every state still yields the same color. The header comment also has to mention the single-color case.

Take focusColor and color both 0xFF202020, with strokes 0xFF3366FF and 0xFF808080. Today the fill looks up 0xFF202020 through two rows; afterwards it is a plain 0xFF202020, and the stroke still switches between its two values. With focusColor 0xFF303030 instead, the fill keeps both rows and gives 0xFF303030 when focused. A test should pin down both cases in focused and unfocused states, and check that a drawable of another type comes back uncolored.

@@ -3,8 +3,9 @@
  * animatable Property. createDefaultDrawable and createTintedDrawable resolve theme attributes
  * into colors and pass them to createStateDrawable. createStateDrawable loads and mutates a
  * drawable and, when it is a GradientDrawable, sets fill and stroke color lists keyed by
- * STATE_COLORS; createTintedDrawable then recolors one layer. tint and getTintedDrawable wrap a
- * mutated drawable with DrawableCompat and apply a color list.
+ * STATE_COLORS, or a single-color fill when both fill colors are equal; createTintedDrawable then
+ * recolors one layer. tint and getTintedDrawable wrap a mutated drawable with DrawableCompat and
+ * apply a color list.
  */
 package com.vk.core.util
 
@@ -94,17 +95,19 @@
         strokeFocusColor: Int,
         strokeColor: Int
     ): Drawable? {
-        // Colors are index-aligned with STATE_COLORS: index 0 is used when focused, index 1
-        // otherwise.
-        val states = intArrayOf(focusColor, color)
-        val cl = ColorStateList(STATE_COLORS, states)
-        val sts = intArrayOf(strokeFocusColor, strokeColor)
-        val scl = ColorStateList(STATE_COLORS, sts)
         // The result is null when the resource is not found; a drawable that is not a
         // GradientDrawable is returned mutated but uncolored.
         val background = context.getDrawableCompat(id)?.mutate()
         if (background is GradientDrawable) {
-            background.color = cl
+            // Colors are index-aligned with STATE_COLORS: index 0 is used when focused, index 1
+            // otherwise. Equal fills need no state rows; the stroke keeps them so that the
+            // drawable still reports a focused state.
+            background.color = if (focusColor == color) {
+                ColorStateList.valueOf(color)
+            } else {
+                ColorStateList(STATE_COLORS, intArrayOf(focusColor, color))
+            }
+            val scl = ColorStateList(STATE_COLORS, intArrayOf(strokeFocusColor, strokeColor))
             background.setStroke(STROKE_WIDTH, scl)
         }
         return background
